The scroll-to-top button uses an estimate of how far a list has scrolled, and that estimate is wrong for grids. It multiplies the item position by one item's height, so in a grid with several columns it reports the distance as several times too large. The button then appears long before the user is four screens down. Dividers and item margins are also left out, so any list with spacing between rows underestimates the distance. The estimate should count rows rather than items and use the full spacing from one row to the next.

Today `computeScrollY` casts the layout manager to `LinearLayoutManager` and takes the first visible position and its view. It returns `firstItemPosition * firstItemView.getHeight() - firstItemView.getTop()`. `onScrolled` compares that number with four screen heights to decide whether the to-top image is shown. Because `GridLayoutManager` extends `LinearLayoutManager`, the cast succeeds for grids as well. That is where the first weakness lies: in a grid, a position is an item index, not a row index.

Take a grid with three equal spans, each cell 200 px high, where the first visible item is position 10 with its top at -50. The current code returns 10 * 200 + 50 = 2050. The list has really scrolled past rows 0 to 2, so the true distance is about 3 * 200 + 50 = 650. The overestimate grows with the span count. On a 1920 px screen the threshold is 7680 px, so with three columns the button appears after roughly a third of the intended distance.

The second weakness applies to plain lists too. `getHeight()` and `getTop()` describe only the child view itself. Item decorations, such as dividers added through `addItemDecoration`, and layout margins take space between rows but are never counted. Suppose each row has a 10 px bottom divider, the first visible view is position 10 at height 200, and its top is at -50. The rows above really occupy 10 * 210 = 2100 px, plus the 50 px cut off at the top, but the code reports 2050. Each row lost is small, but the error adds up over a long list.

For the row index I use the grid's span size lookup rather than dividing by the span count. `getSpanGroupIndex(position, spanCount)` on `GridLayoutManager.SpanSizeLookup` gives the row that holds a position even when some items span several columns, for example full-width headers. A simple `position / spanCount` would drift as soon as one item is wider. With the default lookup, every item has span size 1 and the result equals integer division, so position 10 with three spans gives row 3. I put this mapping in a small private helper next to `computeScrollY`. The helper returns the position unchanged for a non-grid manager or a span count of 1, so the ordinary linear case works as before.

For the row pitch I use `manager.getDecoratedMeasuredHeight(firstItemView)`, which includes the top and bottom decoration insets, and add the view's top and bottom margins from its `RecyclerView.LayoutParams`. For the offset I use `manager.getDecoratedTop(firstItemView)` minus the top margin, so the start of the row's full slot is measured rather than the start of the view. Children of a RecyclerView always carry `RecyclerView.LayoutParams`, which extends the margin layout params, so that cast is safe. With no decorations and no margins these values reduce to `getHeight()` and `getTop()`, and the linear result is identical to today's.

I keep the public signature of `computeScrollY` and both constructors unchanged. The listener is constructed with an image view and an activity, and nothing there depends on the estimate's internals. The "Needs a LinearLayoutManager, or the cast throws" contract also stays as it is: handling other managers silently would be a separate change in behaviour. `GridLayoutManager` needs an import. It comes from the same support library already imported for `LinearLayoutManager` and `RecyclerView`, so there is no new dependency.

Edge cases: when `findFirstVisibleItemPosition` returns no position, `findViewByPosition` yields null and the early `return 0` still covers it, before any layout params or the helper are touched. In a grid, the first visible view is the leftmost cell of its row. Cells in one row normally share a height, so using that cell as the row's height is as reasonable as today's single-height assumption. The estimate still assumes that every row is as tall as the first visible one; that limitation is inherent to this approach and the doc comment keeps saying so.

The Javadoc example of position 10, height 200 and top -50 giving 2050 stays true for a plain list without decorations. I reword it in terms of rows and add the grid example so the comment matches the new behaviour. The comments around the return value shift from item height to row height.

A test should pin down four cases. A vertical `LinearLayoutManager` with no decoration gives 2050 for that example. The same list with a 10 px bottom divider gives 2150. A three-span grid at position 10 gives 650. A grid with a full-width header whose lookup returns the span count for position 0 places position 10 in row 4, since the header fills row 0 and the nine cells before position 10 fill rows 1 to 3, giving 4 * 200 + 50 = 850.

@@ -2,6 +2,7 @@
 
 import ui.widget.DensityUtil;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,8 +60,10 @@
     }
 
     /**
-     * Estimate that assumes every row has the first visible row's height, e.g. position 10, height 200, top
-     * -50 gives 2050. Needs a LinearLayoutManager, or the cast throws.
+     * Estimate that assumes every row has the first visible row's height, counted with its item
+     * decorations and margins, e.g. row 10, height 200, top -50 gives 2050. In a GridLayoutManager the
+     * row comes from the span group of the position, so position 10 in three equal spans is row 3.
+     * Needs a LinearLayoutManager, or the cast throws.
      */
     public int computeScrollY(RecyclerView recyclerView) {
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -68,7 +71,22 @@
         // 得到这个View
         View firstItemView = manager.findViewByPosition(firstItemPosition);
         if (firstItemView == null) return 0;
-        // 按条目高度估算的滑动距离
-        return (firstItemPosition) * firstItemView.getHeight() - firstItemView.getTop();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItemView.getLayoutParams();
+        // 行高包含分割线和外边距
+        int rowHeight = manager.getDecoratedMeasuredHeight(firstItemView) + params.topMargin + params.bottomMargin;
+        int rowTop = manager.getDecoratedTop(firstItemView) - params.topMargin;
+        // 按行高估算的滑动距离
+        return rowIndexOf(manager, firstItemPosition) * rowHeight - rowTop;
+    }
+
+    /**
+     * Row that holds the given position: the position itself for a plain list, the span group for a grid.
+     */
+    private int rowIndexOf(LinearLayoutManager manager, int position) {
+        if (!(manager instanceof GridLayoutManager)) return position;
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        int spanCount = gridManager.getSpanCount();
+        if (spanCount <= 1) return position;
+        return gridManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
     }
 }
